In the live lesson list, every tap on a row means the same thing, including a tap on the teacher's name or picture. A screen that wants to open a teacher's page from the list has no way to tell that tap from a tap on the lesson. Let a screen opt in to hearing about teacher taps separately, with the row position, in place of the ordinary row tap. Lessons without teacher info should keep acting as plain rows. Screens that do not opt in must see exactly the behaviour they have today.

The row holder registers itself as click listener on the row view only, and its onClick ends in a single call to clickListener.onItemClick with the tapped view and getPosition(). The switch on v.getId() in front of that call has nothing but a default branch, and its comment says outright that every tap on the row reaches the listener. So the place where taps could be told apart exists, but nothing is told apart there.

The listener cannot work it out either. Because only the row view carries a click listener, the View it receives is the row, whether the finger landed on the title or on the teacher's picture. The position says which lesson was hit and nothing about which part of it. The distinction has to be made inside the holder, which receives the tap and knows teacherNameText and teacherIcon.

The tempting route is to widen OnItemClickListener with a second method. I reject it because the lesson list fragment supplies that listener as a lambda, which needs an interface with exactly one abstract method. A second method would stop that code compiling. A separate OnTeacherClickListener with its own setter leaves the existing contract alone, and a screen that never calls the setter is unaffected. I give it the same shape, a view and a position, so a screen can look up the lesson the way it already does for row taps.

Another route is to attach the holder to the name and the icon once, in the constructor, and sort everything out in onClick. That would make both views clickable in every list, even where nobody asked for teacher taps. A clickable child takes the touch for itself, so the row would no longer show its pressed state when touched there. I would rather make the two views tappable only when there is both a teacher listener and a teacher to report.

That condition depends on the lesson, so it belongs in the bind. Rows are recycled: a holder that last showed a lesson with a teacher can next show one whose teacher_info is null. If the bind only ever switched taps on, the second lesson would inherit them and the teacher listener would be called for a lesson with no teacher. The bind therefore sets the state both ways every time. It also has to do so ahead of the null check on teacher_info, because that branch leaves the bind early and would skip exactly the rows that need taps switched off.

Switching off has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a name and an icon that swallow touches and do nothing with them. That would be worse than today, since part of the row would go dead. setTeacherTappable calls setClickable(tappable) after setting the listener on each view, which lets the touch fall through to the row again.

In onClick I compare v with the two views themselves instead of giving the switch cases on resource ids. The holder already has both references, and the comparison does not rely on the ids being compile-time constants, which newer Android build setups do not guarantee. The empty switch then has no purpose, and its comment would be untrue, so both go.

There is a short gap to cover. If a screen clears the teacher listener, rows already on display stay tappable on the teacher until they are bound again. The setter calls notifyDataSetChanged, which schedules that, but a tap may arrive first. In that case onClick finds teacherClickListener null and treats the tap as a row tap. For this to be faithful, the item listener must still get the row and not the little icon, so I pass itemView. For an ordinary row tap v is already itemView, so existing listeners receive the same object as before.

Take a lesson at position 2 with teacher info, on a screen with both listeners set. Today the screen can only set the item listener, and a tap on the picture gives onItemClick with the row view and 2. With the new code, the same tap gives onTeacherClick with the icon view and 2, and onItemClick is not called. A tap on the title still gives onItemClick with the row view and 2.

Now take a lesson at position 5 whose teacher_info is null, shown by a holder that earlier displayed position 2. The bind computes false for teacherTappable, so the name and icon lose their listener and stop being clickable. A tap on the default head icon goes to the row and gives onItemClick with the row view and 5. With no teacher listener set, position 2 behaves the same way, which is the present behaviour.

Calling notifyDataSetChanged from the setter rebinds every visible row, which is more than strictly needed. It happens once per screen in practice, probably before the adapter is attached, and it means the order of setLessons and setOnTeacherClickListener does not matter. The class comment also needs to change, since it promises that a tap anywhere on a row goes to the one listener.

A test should bind one holder first to a lesson with a teacher and then to one without, and check isClickable on the name and icon after each bind, with and without a teacher listener. It should also call performClick on the icon and on the row, and check that exactly one listener fires, with the expected view and position. The last case worth pinning is clearing the teacher listener and clicking the icon before any new bind: the item listener should be called with the row view.

@@ -3,7 +3,8 @@
  * schedule, sign-up count, current price, an optional struck-through original price and the
  * teacher. getItemViewType makes position lessons.size() the footer, and getItemCount always
  * counts it when the list is non-null. onBindViewHolder fills lesson rows from LessonList entries,
- * and a tap anywhere on a row goes to the listener with its position.
+ * and a tap on a row goes to the item listener with its position. When a teacher listener is set,
+ * taps on the teacher name or icon of a lesson with teacher info go to that listener instead.
  */
 package app.course.adapter;
 
@@ -33,6 +34,8 @@
     public List<LiveLessonsListInfo.LessonList> lessons = new ArrayList<>();
     public View footerView;
     public OnItemClickListener clickListener;
+    // Optional. While it is null, a tap on the teacher counts as a tap on the row.
+    public OnTeacherClickListener teacherClickListener;
 
     public LiveLessonAdapter(Activity actvity, View v) {
         this.activity = actvity;
@@ -120,6 +123,11 @@
                 ((LiveLessonAdapter.LiveLessonViewHolder) viewHolder).originPriceText.setVisibility(View.GONE);
             }
 
+            // Set on every bind and before the early return below, so that a recycled row does not
+            // keep the teacher taps of the lesson it showed before.
+            boolean teacherTappable = teacherClickListener != null && lesson.teacher_info != null;
+            ((LiveLessonAdapter.LiveLessonViewHolder) viewHolder).setTeacherTappable(teacherTappable);
+
             // Without teacher info, the teacher name is cleared and the default icon shown.
             if (lesson.teacher_info == null) {
                 ((LiveLessonAdapter.LiveLessonViewHolder) viewHolder).teacherNameText.setText("");
@@ -160,19 +168,43 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Makes the teacher name and icon take their own taps, or hands those taps back to the row.
+         */
+        public void setTeacherTappable(boolean tappable) {
+            View.OnClickListener listener = tappable ? this : null;
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view would keep the tap from the row. So setClickable has to come second.
+            teacherNameText.setOnClickListener(listener);
+            teacherNameText.setClickable(tappable);
+            teacherIcon.setOnClickListener(listener);
+            teacherIcon.setClickable(tappable);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The switch has no cases, so every tap on the row reaches the listener.
-                default:
-                    break;
-            }
+            boolean teacherTap = v == teacherNameText || v == teacherIcon;
+            if (teacherTap && teacherClickListener != null) {
+                teacherClickListener.onTeacherClick(v, getPosition());
+                return;
+            }
+            // Everything else is a tap on the row. The teacher views can still end up here when
+            // their listener was cleared and the row is not bound again yet, so the row view is
+            // passed on instead of v.
             if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
-            }
-        }
-    }
-
+                clickListener.onItemClick(itemView, getPosition());
+            }
+        }
+    }
+
+
+    /**
+     * Receives taps on the teacher name or icon. The view is the one that was tapped, the position
+     * is that of the lesson row. Only lessons with teacher info are reported.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -184,4 +216,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * With a listener set, a tap on the teacher goes to it and no longer to the item listener.
+     * Passing null turns teacher taps back into row taps.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener){
+        this.teacherClickListener = listener;
+        // Whether the teacher views are tappable is decided while binding, so rows already shown
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
 }
